The review-dialog test checks all three buttons in one run and only at the end compares a combined list of four engine calls. If one button is wired wrongly, the failure does not say which one. Nothing shows that a button stops after its own calls or that merely showing the dialog calls nothing. Checks that each button reaches exactly the expected engine callbacks on the GL thread, and no more, are wanted. Showing the dialog without clicking should be shown to reach the engine never. The combined click-order check should stay, and be deterministic rather than rely on a count reaching four.

The test builds an activity, a GLSurfaceView with a renderer so that a GL thread exists, and a ZReviewRequest. It then shows the dialog three times. Each time it checks the title, the message and the three button captions, clicks one button and idles the main looper. After the loop it waits until the synchronized list holds at least four entries. It then compares the list with "yes on GL", "never on GL", "later on GL", "never on GL".

That one comparison covers too much at once. Because the buttons are clicked positive, neutral, negative and the calls must keep that order, the expected list implies a mapping. Positive gives yes and then never, neutral gives later, and negative gives never. That mapping is never stated per button. Suppose neutral sent never and later instead of later alone. The list would then hold five entries instead of four, and the failure message would only show two unequal lists.

The wait is also weaker than it looks. Wait.until stops as soon as there are four or more entries. A fifth stray call that arrives a little later is not caught, because assertEquals may run before it lands. Between clicks there is no wait at all. The next dialog is shown while the previous click's engine call may still be queued on the GL thread. Whether calls from different clicks keep their order then depends on the GL queue being first in, first out. That is probably true, but the test never makes it explicit.

The main tool I want is a way to know that the GL thread has run everything queued so far. GLSurfaceView.queueEvent runs its runnables on the GL thread in order. So I can queue a marker that records "drained" through Engine.record and wait until "drained on GL" shows up in the list. Every event queued before the marker has then been recorded. This depends on ZReviewRequest handing its engine calls to the GL thread through that same queue, which is probably the case given that the existing comment says the call "goes on to the GL thread" after the main looper runs. After the marker arrives I take it out of the list, so the comparisons see only engine callbacks. Engine.record is private, but it is a member of a nested class, so the outer test class may call it.

This is better than a longer sleep or a raised count in Wait.until. A count can only say that at least so many calls came. The marker says that nothing queued before it is still outstanding. That lets a single-call button prove it produced one call and not two.

With that in place the set-up moves into an @Before method, which needs the org.junit.Before import. It creates the activity, the view with its renderer and the request, then clears Engine.calls as before. The view and request become fields, and the marker helper needs the view. Showing the dialog and checking its captions becomes one helper that returns the dialog. It keeps all of today's caption assertions: "Rate us", "Enjoying it?" and Yes, Later, No on positive, neutral and negative. Clicking becomes a second helper that performs the click, idles the main looper and then drains the GL thread. Every test uses these helpers, so the caption checks run in every test, not only in the combined one.

On top of the existing test I add three per-button tests. Clicking positive on a fresh dialog must leave exactly "yes on GL", "never on GL". Neutral must leave exactly "later on GL", and negative exactly "never on GL". Because the click helper drains first, these are exact comparisons: an extra call queued by the click fails the test instead of slipping past. A fourth test shows the dialog, drains the GL thread without clicking and expects an empty list. This pins down that building and showing the dialog never reaches the engine by itself.

The combined test stays, with the same four expected entries in the same order and the same explanatory comment about one button reaching the engine twice. Its loop now calls the show and click helpers, so each click is drained before the next dialog appears. The final Wait.until on the count can go, because by then all calls are already recorded. The assertEquals that follows is at least as strict as before. I update the comment to say the calls are in click order because each click is drained before the next.

To take an example: clicking neutral under the present test only adds "later on GL" somewhere in a list checked once there are four entries. Under the new neutral test, the list after draining is exactly ["later on GL"]. Suppose the implementation also queued a never call for that button. The old combined check would see ["yes on GL", "never on GL", "later on GL", "never on GL", "never on GL"] only if the fifth entry happened to land before the comparison. The new test sees ["later on GL", "never on GL"] and fails every time, naming the neutral case.

One edge case is the marker's own name. "drained" is not one of yes, later or never, so it cannot be confused with an engine callback. It is removed by value right after it is seen, so repeated drains in the combined loop each add and remove their own marker. Another is GL threads from earlier tests still being alive. They only run events queued on their own views, and no clicks reach them once a test ends, so they should not add to the cleared list. The static list is still shared, which is why it is cleared in set-up after the request is built, as the original comment says.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,38 +62,90 @@
         }
     }
 
+    private GLSurfaceView view;
+    private ZReviewRequest request;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new GLSurfaceView(activity);
+        // Setting a renderer is what starts the view's GL thread.
+        view.setRenderer(new ZRenderer() {});
+        request = new ZReviewRequest(activity, view);
+        // Cleared after the request is built so only the clicks are compared.
+        Engine.calls.clear();
+    }
+
+    /** Shows the dialog and checks its captions. */
+    private AlertDialog showDialog() {
+        // The arguments are message, title and the No, Later and Yes captions, as the
+        // assertions below match them to the dialog's parts.
+        request.showReviewRequest("Enjoying it?", "Rate us", "No", "Later", "Yes");
+        // The dialog is shown through the main looper, so it only exists once the looper has
+        // run.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate us", shadowOf(dialog).getTitle());
+        assertEquals("Enjoying it?", shadowOf(dialog).getMessage());
+        assertEquals(Arrays.asList("Yes", "Later", "No"), Arrays.asList(
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString(),
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString(),
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString()));
+        return dialog;
+    }
+
+    /** Clicks a button and waits until every engine call it queued has been recorded. */
+    private void click(AlertDialog dialog, int button) throws Exception {
+        dialog.getButton(button).performClick();
+        // Runs the click handling queued on the main thread; the engine call then goes on to
+        // the GL thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        drainGlThread();
+    }
+
+    /**
+     * Queues a marker behind whatever already waits on the GL thread and waits for it, so every
+     * call queued before it has been recorded. The marker is then taken out of the list.
+     */
+    private void drainGlThread() throws Exception {
+        view.queueEvent(() -> Engine.record("drained"));
+        Wait.until(() -> Engine.calls.contains("drained on GL"));
+        Engine.calls.remove("drained on GL");
+    }
+
+    @Test
+    public void showingTheDialogReachesNoEngineCallback() throws Exception {
+        showDialog();
+        drainGlThread();
+        assertEquals(Collections.emptyList(), Engine.calls);
+    }
+
+    @Test
+    public void yesReachesTheEngineAsYesThenNeverOnTheGlThread() throws Exception {
+        click(showDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("yes on GL", "never on GL"), Engine.calls);
+    }
+
+    @Test
+    public void laterReachesTheEngineOnlyAsLaterOnTheGlThread() throws Exception {
+        click(showDialog(), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList("later on GL"), Engine.calls);
+    }
+
+    @Test
+    public void noReachesTheEngineOnlyAsNeverOnTheGlThread() throws Exception {
+        click(showDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("never on GL"), Engine.calls);
+    }
+
     @Test
     public void theDialogShowsTheCaptionsAndEachButtonReachesTheEngineOnTheGlThread() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GLSurfaceView view = new GLSurfaceView(activity);
-        // Setting a renderer is what starts the view's GL thread.
-        view.setRenderer(new ZRenderer() {});
-        ZReviewRequest request = new ZReviewRequest(activity, view);
-        // Cleared after the request is built so only the clicks are compared.
-        Engine.calls.clear();
-
         for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
-            // The arguments are message, title and the No, Later and Yes captions, as the
-            // assertions below match them to the dialog's parts.
-            request.showReviewRequest("Enjoying it?", "Rate us", "No", "Later", "Yes");
-            // The dialog is shown through the main looper, so it only exists once the looper has
-            // run.
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Rate us", shadowOf(dialog).getTitle());
-            assertEquals("Enjoying it?", shadowOf(dialog).getMessage());
-            assertEquals(Arrays.asList("Yes", "Later", "No"), Arrays.asList(
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString(),
-                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString(),
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString()));
-            dialog.getButton(button).performClick();
-            // Runs the click handling queued on the main thread; the engine call then goes on to
-            // the GL thread.
-            shadowOf(Looper.getMainLooper()).idle();
+            click(showDialog(), button);
         }
         // Three clicks are expected to give four calls, so one button reaches the engine twice.
-        Wait.until(() -> Engine.calls.size() >= 4);
-        // Positive, neutral and negative were clicked in that order, and the calls must keep it.
+        // Positive, neutral and negative were clicked in that order, and each click was drained
+        // before the next dialog was shown, so the calls must keep that order.
         assertEquals(Arrays.asList("yes on GL", "never on GL", "later on GL", "never on GL"), Engine.calls);
     }
 }
